The revisions element always writes every revision it holds. Someone who wants a workbook's revision log without, say, the custom view records has to take them out of the list first and so loses them in memory.

Let a caller choose revision types, subclasses included, that are left out of the written XML, undo that choice, and ask whether a given revision would be left out. The list itself must stay complete. A class that is not a revision type should be refused. Without any choice the output stays as it is. The choice need not survive Java object serialization.

The write loop in serialize takes each element from oo.getMembers() and calls e.serialize(e, s, e.getTagName()) on it, with no condition in between. Whatever the iterator yields ends up in the XML. The header comment says the same: the class asks each appended revision to write itself. So the only way to keep a kind of revision out of the file today is to remove those elements from the public members list before writing, and then put them back in the right positions if they are still needed.

That is awkward for a revision log in particular, because its records are not equally interesting to every reader of the file. A saved custom view is a different matter from a moved range, and a caller may well want to write one without the other while still working with the full history in memory. What is missing is a choice that affects the writing and leaves the list alone.

I put that choice on the object as a set of classes, filled through omitFromXml and reduced through restoreToXml. An extra argument to serialize would be the obvious alternative, but serialize is an override with a fixed signature, and the loop itself shows how elements are driven: one element calls another through that same three-argument method. A caller that reaches this object in that way could never pass the extra argument. State on the object works whoever starts the writing. Filtering inside getMembers is the other candidate, and I reject it because callers of getMembers would then silently see fewer revisions, which is exactly the loss I want to avoid.

The match should follow the rule that isValidateMember already uses, isAssignableFrom, so that omitting a type also omits its subclasses. An exact class comparison would let a subclass of CT_RevisionMove slip into the output although the caller asked for moves to be left out. The undo is deliberately narrower: it takes back a class that was passed earlier and nothing else. If both a type and one of its subclasses have been omitted, restoring the subclass changes nothing in the output, since the broader entry still covers it. The comment on restoreToXml has to say so.

A class that is no revision type deserves a refusal and not a silent acceptance. Passing OfficeElement.class would otherwise match everything and empty the log, and passing CT_Row.class would almost certainly be a slip. The knowledge of what counts as a revision type sits in the checks of isValidateMember, but they work on the class of an instance, and omitFromXml only has a class. I therefore let those checks run in a private static isRevisionType that takes the class, and isValidateMember hands it e.getClass(). The checks and their order are the same, so its answers are too, and there is still only one list of types to maintain. The refusal is an IllegalArgumentException that names the class, thrown before the set is touched.

Take a list holding a CT_RevisionRowColumn, a CT_RevisionCustomView and a CT_RevisionMove, in that order. Under the present loop all three are asked to write themselves, and there is no setting that changes this. After omitFromXml(CT_RevisionCustomView.class) the loop skips the second and writes the first and the third in their old order, while getMembers still yields all three. After restoreToXml with the same class, all three are written again. For omitFromXml(CT_Row.class), the documented answer for CT_Row is false, so the call throws and the next write is complete.

The loop has to ask oo and not this. serialize receives the element to write as a parameter and casts it, and although the visible call passes an object to itself, the signature does not promise that. Asking the wrong instance would apply one object's choice to another object's list.

The new field needs some care because the class declares a fixed serialVersionUID, so its instances are probably stored through Java serialization somewhere. I make the field transient, which keeps it out of that stored form. The price is that an object read back has null there, since field initialisers do not run for it. So null has to be a proper state meaning that nothing is omitted, and the set is created only when the first type is added. That also gives the unchanged default: with null, isOmittedFromXml answers false straight away and every member is written as before.

Two limits remain. Only direct members are considered; if a revision writes other revisions inside itself, which is probably the case for some types, those still appear. And if some other part of the workbook records how many revisions exist or what their highest id is, it will not know of the omission. That still has to be checked by whoever uses the option on a complete workbook.

A test should pin down that output without any choice contains every member in order, that an omitted type and a subclass of it are both missing while getMembers stays complete, and that restoring brings them back. It should also cover the refusal of CT_Row.class and of OfficeElement.class, a list whose members are all omitted, which should give just the opened and closed element, and a call where the object passed to serialize differs from the receiver.

@@ -1,15 +1,18 @@
 /*
  * Holds the whole list of revision records persisted for a workbook and writes them as XML. It has
  * no attributes of its own. serialize opens the element in the SpreadsheetML main namespace, asks
- * each appended revision to write itself under its own tag name, and closes the element.
+ * each appended revision to write itself under its own tag name, and closes the element. Revisions
+ * of a type passed to omitFromXml stay in the list but are left out of that XML.
  */
 package com.lanrobex.office.opc.sml;
 
 import com.lanrobex.office.opc.OfficeElement;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.concurrent.NotThreadSafe;
@@ -29,6 +32,10 @@
 
     public static final long serialVersionUID = -1L;
 
+    // Revision types that serialize leaves out. Null means that nothing is left out, which is also
+    // the state after Java deserialization, because the field is not stored.
+    private transient Set<Class<?>> omittedTypes;
+
     public void appendMember(OfficeElement e)
     {
          members.add(e);
@@ -40,12 +47,60 @@
     }
 
     /**
+     * Leaves direct members of the given revision type, subclasses included, out of the XML that
+     * serialize writes. The members stay in the list and getMembers still returns them. A class
+     * that is not one of the types accepted by isValidateMember is refused.
+     */
+    public void omitFromXml(Class<?> type)
+    {
+        if (!isRevisionType(type))
+        {
+            throw new IllegalArgumentException("Not a revision type: " + type.getName());
+        }
+        if (omittedTypes == null)
+        {
+            omittedTypes = new HashSet<Class<?>>();
+        }
+        omittedTypes.add(type);
+    }
+
+    /**
+     * Takes back an earlier omitFromXml for exactly this class. Its members are still left out if
+     * a superclass of it has been omitted as well.
+     */
+    public void restoreToXml(Class<?> type)
+    {
+        if (omittedTypes != null)
+        {
+            omittedTypes.remove(type);
+        }
+    }
+
+    /**
+     * Tells whether serialize would leave the given member out.
+     */
+    public boolean isOmittedFromXml(OfficeElement e)
+    {
+        if (omittedTypes == null) return false;
+        for (Class<?> type : omittedTypes)
+        {
+            if (type.isAssignableFrom(e.getClass())) return true;
+        }
+        return false;
+    }
+
+    /**
      * Accepts twelve revision types and their subclasses. The checks run top to bottom and stop at
      * the first match, and any class outside the list, such as CT_Row, yields false.
      */
     public boolean isValidateMember(OfficeElement e)
     {
-        Class <?> c = e.getClass();
+        return isRevisionType(e.getClass());
+    }
+
+    // The one list of revision types, used for members and for the types given to omitFromXml.
+    private static boolean isRevisionType(Class<?> c)
+    {
         if (CT_RevisionRowColumn.class.isAssignableFrom(c)) return true; 
         if (CT_RevisionMove.class.isAssignableFrom(c)) return true; 
         if (CT_RevisionCustomView.class.isAssignableFrom(c)) return true; 
@@ -73,6 +128,7 @@
             while( i1.hasNext() )
             {
                 OfficeElement e = i1.next();
+                if (oo.isOmittedFromXml(e)) continue;
                 // A child that throws lands in the catch below and is wrapped again, including a
                 // child whose own handler has already printed and wrapped its error.
                 e.serialize(e, s, e.getTagName());
